When the review card list restarts, the pager is called as if nothing were known about its arguments. The changed flags it receives are always the same, even if the composable that set up the restart already knew that, say, the source section never changes. The pager is then left to work that out again on every restart.

Code that creates this content should be able to hand over what it knows about the eight pager arguments, and a restart should pass that on. Code that supplies nothing must get exactly today's flags, and existing construction calls must keep working.

This class is a restart lambda: it holds the card list, source section, five callbacks and modifier, and calls ReviewCardListPager again when the scope restarts. In invoke the flags for that call come from updateChangedFlags(1), a constant. The changed value given to invoke is unboxed and then dropped, and the constructor has no way to take anything better, since its only int is named unused. So whatever the creating composable had established about the arguments is lost before the restart happens.

In a Compose changed mask, bit 0 marks a forced run and each parameter then owns three bits, starting at bit 1. A constant 1 means forced, with every parameter uncertain. That is always safe, but the pager probably has to compare each argument with its remembered value before it can decide what to skip. With eight arguments that is a modest cost per restart, and it is needless where the creator knew an argument to be static.

The information has to be captured at creation, because that is where it exists. Using the changed argument of invoke looks tempting, but that number describes the call to the lambda itself, not the pager's parameters, so feeding it through would put meaning on the wrong bits. Giving the existing unused int a meaning is also wrong: callers pass something there today, and whatever it is would suddenly be read as flags. I therefore leave that constructor's signature alone and add a second one that takes the mask as an extra last argument, with the old one delegating and supplying 0. The unused int has to stay in the longer signature as well, because a version that simply replaced it would have the same parameter types as the existing constructor.

In invoke the mask is combined with 1 before it goes to updateChangedFlags. The forced bit must be there whether or not the creator set it, since this call is a restart. The helper is still the right thing to run the result through: it keeps static and uncertain slots as they are and turns a slot marked different into same. That fits here, because the restart passes the very values that were captured, so an argument that differed when the lambda was created no longer differs from the last run.

Some values make this concrete. With no flags supplied, 0 | 1 is 1, so the helper gets the same input as now and the pager sees 1. If the creator marks the source section static, the second parameter's slot holds binary 011 in bits 4 and 5, which is 48. Today that cannot be expressed and the pager gets 1; with the new lines the input is 49 and it comes out as 49. If the card list is also marked different, that adds 4, the input becomes 53 and the result is 51: still forced, card list same, source section static.

The danger lies in wrong flags. Marking an argument static when its value can change may make the pager skip a comparison it needs and keep showing something stale, so the constructor's comment has to say so. The slots are positional just like the callbacks, which means a creator that orders them differently would describe the wrong parameter without any compile error. I state the order in the class comment and on the new parameter. I don't validate the mask, because a misplaced but well-formed slot can't be told from a correct one.

A test should pin the flags the pager receives. The existing constructor must give 1, a mask of 48 must give 49, and 52 must give 51. It is also worth checking that a mask which already has bit 0 set gives the same result as one without it, and that the number passed to invoke has no influence. Whether the creating composable starts supplying its mask is a separate step; until it does, restarts behave as they do now.

@@ -2,6 +2,8 @@
  * Restart lambda that calls ReviewCardListPager again with the captured card list, source section,
  * five click callbacks and modifier, plus the composer given to invoke. The callbacks go to the
  * pager positionally, so their constructor order decides which pager parameter each one fills.
+ * The optional changed flags describe the pager's eight parameters in that same order, three bits
+ * per parameter from bit 1 upwards.
  */
 package app.review2;
 
@@ -32,11 +34,30 @@
     public final Function1 onPhotoClick;
     public final Function1 onWriteClick;
     public final Modifier modifier;
+    /**
+     * What the creating composable knew about the pager arguments, laid out as a Compose changed
+     * mask. Zero means that nothing is known about any of them.
+     */
+    public final int changedFlags;
 
     public ReviewCardListContent(ReviewCardList reviewCardList, String sourceSection,
                                  Function1 onItemClick, Function1 onReviewClick,
                                  Function1 onMoreClick, Function1 onPhotoClick,
                                  Function1 onWriteClick, Modifier modifier, int unused) {
+        this(reviewCardList, sourceSection, onItemClick, onReviewClick, onMoreClick, onPhotoClick,
+                onWriteClick, modifier, unused, 0);
+    }
+
+    /**
+     * @param changedFlags changed mask for the pager's eight parameters, in the order they have
+     *                     here from reviewCardList to modifier. Mark a parameter static only if
+     *                     its value never changes, as the pager may then skip comparing it.
+     */
+    public ReviewCardListContent(ReviewCardList reviewCardList, String sourceSection,
+                                 Function1 onItemClick, Function1 onReviewClick,
+                                 Function1 onMoreClick, Function1 onPhotoClick,
+                                 Function1 onWriteClick, Modifier modifier, int unused,
+                                 int changedFlags) {
         this.reviewCardList = reviewCardList;
         this.sourceSection = sourceSection;
         this.onItemClick = onItemClick;
@@ -45,14 +66,17 @@
         this.onPhotoClick = onPhotoClick;
         this.onWriteClick = onWriteClick;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Every re-run gets updateChangedFlags(1) regardless of the changed value unboxed above.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed value unboxed above describes this lambda, not the pager, so it is ignored.
+        // Bit 0 marks the forced re-run and is always set. updateChangedFlags turns "different"
+        // into "same", which holds here because a restart passes the captured values again.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments follow field order exactly; moving any callback among them would rebind it to
         // a different pager parameter without a compile error, since all five share the type
         // Function1.
